The file info dialog shows when a recording starts and ends, but not how long it runs. Users have to subtract two full timestamps in their heads before deciding whether a remote file is worth downloading. Show the length in hours, minutes and seconds, in brackets after the end time. Where the two times give no sensible length, the end time should read as it does today.

The dialog formats iTimeBegin and iTimeEnd separately, each multiplied by 1000 and printed as a full date and time. Both values are in seconds, so the length is a plain subtraction away, yet nothing on the screen states it. For a clip that crosses an hour or midnight, working it out from two long timestamps is awkward, and the length is one of the first things a person wants to know about a recording.

I want to put the length on the end time line. A separate row would need a new view in the dialog layout and a label string, which is more than this small piece of information deserves. The start time, storage path and description lines keep their text. Brackets set the length apart from the timestamp, and digits in the same hours, minutes and seconds order need no translation. The arithmetic goes in a small private method, so the setText call stays readable and the rule for when to show nothing sits in one place.

Take a begin of 1700000000 and an end of 1700000312. In UTC the end line reads 2023-11-14 22:18:32 today. The difference is 312 seconds, so it becomes 2023-11-14 22:18:32 (00:05:12). Hours are not wrapped at a day: a difference of 93784 seconds gives (26:03:04). That is why I divide the seconds myself instead of passing the difference to a date pattern, which would roll over at 24 hours and could also shift with the time zone. I fix the locale to Locale.US so that this fragment always uses plain digits and colons.

Some entries have no meaningful length. If both times are equal, which is probably the case for a still photo, (00:00:00) would only be noise. If the end lies before the begin, a negative length would be wrong. A begin of 0 most likely means the device did not report one, and subtracting it would produce hundreds of thousands of hours. In all of these cases the method returns an empty string, so the end line stays exactly as it is now. Its parameters are long, so the subtraction has ample room whichever integer type the entity fields use.

A test should pin down the 312 second and 93784 second cases, a one second difference giving (00:00:01), and the empty result for equal times, reversed times and a zero begin. The longer text also needs a look on a narrow screen, since whether that TextView wraps or cuts off depends on the layout and still has to be checked. Nothing changes for FileRetrievalActivity, which builds the adapter, fills its list and calls setPercent; none of that touches the dialog text.

@@ -38,6 +38,7 @@
 import com.mivibex.view.FileRetrievalTreeListView.DownloadFileInfoEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件回传文件显示页面的适配器
@@ -281,7 +282,9 @@
         }
         // Times are in seconds.
         fileCreateTime.setText(BVTimeUtils.getFormatTime(fileInfoEntity.iTimeBegin * 1000, "yyyy-MM-dd HH:mm:ss"));
-        fileModifyTime.setText(BVTimeUtils.getFormatTime(fileInfoEntity.iTimeEnd * 1000, "yyyy-MM-dd HH:mm:ss"));
+        // The end time is followed by the recording length when the two times give one.
+        fileModifyTime.setText(BVTimeUtils.getFormatTime(fileInfoEntity.iTimeEnd * 1000, "yyyy-MM-dd HH:mm:ss")
+                + getDurationText(fileInfoEntity.iTimeBegin, fileInfoEntity.iTimeEnd));
         fileStoragePath.setText(fileInfoEntity.szFilePath);
         fileDescribe1.setText(fileInfoEntity.szDesc1);
         fileDescribe2.setText(fileInfoEntity.szDesc2);
@@ -324,6 +327,30 @@
     }
 
     /**
+     * 获取录像时长，显示在结束时间之后
+     *
+     * @param timeBegin begin time in seconds
+     * @param timeEnd   end time in seconds
+     * @return the length as " (HH:mm:ss)", or an empty string when the times give no length
+     */
+    private String getDurationText(long timeBegin, long timeEnd) {
+
+        // A begin time of 0 is taken as "not reported"; equal or reversed times have no length to
+        // show either.
+        if (timeBegin <= 0 || timeEnd <= timeBegin) {
+            return "";
+        }
+
+        // Hours are not wrapped at 24, so a recording longer than a day still shows its full
+        // length.
+        long duration = timeEnd - timeBegin;
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long seconds = duration % 60;
+        return String.format(Locale.US, " (%02d:%02d:%02d)", hours, minutes, seconds);
+    }
+
+    /**
      * Row views cached in each row's tag by getView.
      */
     private class ViewHolder {
